A home page widget that shows a single video banner is left out when it has no data entries, but the other widgets that show data are not. Sliders, banners, category rows, product rows, object lists and the dynamic list all still become adapter items when their data is empty, so the home page is handed sections with nothing in them. Any widget whose section is filled from its data should be left out when that data yields no entries. Widgets that need only their own settings must still appear, and the order of the rest must not change.

The mapping from widget to adapter item already has a notion of a widget that is not worth showing: buildWidget returns null and mapNotNull drops it. Apart from the final else, only type 19 uses that route. It takes firstOrNull of the dynamic objects, so a video banner with no entries disappears. Every other type that depends on data builds its section unconditionally.

The cause is simply that each branch decides for itself. Type 19 needs one entry, so it is forced to deal with there being none. The branches that pass a whole list are never forced to, because an empty list satisfies a constructor as well as a full one. Types 1, 6, 7, 10 and 12 and the dynamic list form of type 22 hand over whatever dynamicObjects returns, and types 2 and 11 hand over whatever the product parser returns.

Take a type 1 widget whose dataJSONArray is null. dynamicObjects returns an empty list, and the present branch builds a SliderSection around that list, so the page gains an item with no slides. With the new rule the empty list leads to null and the widget is dropped. The same widget with two entries gives a SliderSection with two objects both before and after.

For products, take a type 2 widget whose array parses to no products. Today it becomes a ProductSection with zero products and zero ProductSection2 placeholders; afterwards it becomes nothing. With three products it still gets three products and three fresh placeholders. Types 2 and 11 build that placeholder list in the same way, so I give them one small function for it, which also keeps the explanation of the pairing in one place.

I could filter the finished list in buildWidgets instead, but that would mean asking each section afterwards whether it is empty, and nothing here suggests that AdapterItem offers such a question. Filtering on dataJSONArray before the mapping is no better: header, HTML and the other widget-only types may legitimately carry no data, so the filter would need its own list of types kept in step with the when. The decision belongs where the entries are read, because only there is it known that a section needs them.

So the object-based branches go through one helper that reads the entries, returns null if there are none, and otherwise lets the branch build its section from them. The product branches get a nullable product list and continue with a safe call. I keep products out of the object helper because the two kinds of entry have different types, and a generic helper covering both would save very little while making the branches harder to read.

Type 10 gains something from this shape. At present it calls dynamicObjects twice, once to derive the Category list and once for the objects themselves, so every entry is read and its DynamicObject built twice. With the entries already in hand, the branch can map them to categories and pass the same list on. Since category produces a Category from each object, the section still receives two separate lists of equal length in the same order. The comment describing the double read becomes false and has to go.

Type 22 needs care because it has two forms. When the config contains selected_preference it becomes WidgetOnlySectionD, which takes only the widget, so an empty data array says nothing about whether it has something to show. That form must stay unconditional. Only the fallback to DynamicListSection, which is given the objects, follows the new rule. A type 22 widget with no config and no data therefore disappears, while one with selected_preference and no data still appears.

For type 19 nothing changes in outcome. Moving it to the shared helper lets it use first() safely, since the helper never calls the branch with an empty list, and videoBanner still receives that first entry. It would work if left alone, but then the same rule would be written in two ways, which is how the present inconsistency arose.

The home data source calls buildWidgets with a context and a page and keeps the result as its items. The signature stays as it is and the list could already be shorter than the input, so that call needs no change. What it notices is fewer items when widgets are empty. One thing still has to be checked: whether any of these sections probably fetches its own entries later from the widget it is given, because such a section would now never be created. The product parser should also be confirmed to answer a missing array with an empty list, since I call isNotEmpty on its result just as the present code reads its size.

Tests should pin down the rule per group. Each of types 1, 2, 6, 7, 10, 11, 12, 19 and plain 22 should yield no item for an empty array and one item for an array with a valid entry. Types 9, 13, 15, 16 and 21, and type 22 with selected_preference, should yield an item with no data at all. A page mixing empty and filled widgets should keep the filled ones in their original order, and a type 10 widget with several entries should give categories matching the objects position by position.

@@ -1,9 +1,11 @@
 /*
  * Turns a home page's widget list into adapter items, choosing a section class from each widget's
- * addOnType. Widgets of an unlisted type, and type 19 widgets with no data entries, map to null
- * and are dropped, so the result can be shorter than the input. Section data comes from the
- * widget's JSON array, either as products parsed by StoreJsonParser or as DynamicObject entries
- * built here.
+ * addOnType. Section data comes from the widget's JSON array, either as products parsed by
+ * StoreJsonParser or as DynamicObject entries built here.
+ *
+ * Widgets of an unlisted type map to null and are dropped. So are widgets whose section is filled
+ * from the JSON array when that array yields no entries. Sections that take only the widget are
+ * always built. The result can therefore be shorter than the input.
  */
 package app.dialog
 
@@ -35,37 +37,50 @@
 
 object WidgetListBuilder {
 
+    /**
+     * Builds the adapter items for [page] in the order of its widget list, leaving out widgets
+     * that are not supported or that have no data to show.
+     */
     fun buildWidgets(context: Context, page: HomePage): List<AdapterItem> =
         page.widgetList.orEmpty().mapNotNull { buildWidget(context, it) }
 
     private fun buildWidget(context: Context, widget: AddonWidget): AdapterItem? = when (widget.addOnType) {
-        1 -> SliderSection(dynamicObjects(widget), widget)
-        // Each parsed product is paired with a fresh empty ProductSection2, so the two lists
-        // always match in size; 3 products give 3 placeholders.
-        2 -> products(context, widget).let { ProductSection(it, List(it.size) { ProductSection2() }, widget) }
-        6 -> ArrayDynamicObjectSection(ArrayList(dynamicObjects(widget)), widget)
-        7 -> BannerSection(dynamicObjects(widget), widget)
+        1 -> sectionOfObjects(widget) { SliderSection(it, widget) }
+        2 -> productsOrNull(context, widget)?.let { ProductSection(it, placeholders(it.size), widget) }
+        6 -> sectionOfObjects(widget) { ArrayDynamicObjectSection(ArrayList(it), widget) }
+        7 -> sectionOfObjects(widget) { BannerSection(it, widget) }
         9 -> WidgetOnlySectionE(widget)
-        // dynamicObjects runs twice here, so the Category list and the DynamicObject list are
-        // built from separate object instances.
-        10 -> CategorySection(dynamicObjects(widget).map { category(it) }, dynamicObjects(widget), widget)
-        11 -> products(context, widget).let { ProductSectionB(it, List(it.size) { ProductSection2() }, widget) }
-        12 -> DynamicObjectSection(dynamicObjects(widget), widget)
+        // Each Category is made from the DynamicObject at the same position, so the two lists
+        // match in size and order.
+        10 -> sectionOfObjects(widget) { objects ->
+            CategorySection(objects.map { category(it) }, objects, widget)
+        }
+        11 -> productsOrNull(context, widget)?.let { ProductSectionB(it, placeholders(it.size), widget) }
+        12 -> sectionOfObjects(widget) { DynamicObjectSection(it, widget) }
         13 -> HeaderWidgetSection(widget)
         15 -> WidgetOnlySectionF(widget)
         16 -> HtmlWidgetSection(widget)
         // Only the first data entry is used, after videoBanner copies the aspect ratio and overlay
         // strings from the widget config onto it.
-        19 -> dynamicObjects(widget).firstOrNull()?.let { SingleDynamicObjectSection(videoBanner(it, widget), widget) }
+        19 -> sectionOfObjects(widget) {
+            SingleDynamicObjectSection(videoBanner(it.first(), widget), widget)
+        }
         21 -> WidgetOnlySection(widget)
         // Type 22 becomes WidgetOnlySectionD only when a config exists and contains
-        // selected_preference; otherwise it becomes a dynamic list.
+        // selected_preference, and then needs no data; otherwise it becomes a dynamic list, which
+        // is dropped when it has no entries.
         22 -> if (widget.addOnConfig?.has("selected_preference") == true) WidgetOnlySectionD(widget)
-              else DynamicListSection(dynamicObjects(widget), widget)
+              else sectionOfObjects(widget) { DynamicListSection(it, widget) }
         else -> null
     }
 
-    private fun products(context: Context, widget: AddonWidget) = StoreJsonParser.parseProducts(widget.dataJSONArray, context)
+    // Null when the widget's data holds no products, so that the widget is dropped.
+    private fun productsOrNull(context: Context, widget: AddonWidget) =
+        StoreJsonParser.parseProducts(widget.dataJSONArray, context).takeIf { it.isNotEmpty() }
+
+    // Each parsed product is paired with a fresh empty ProductSection2, so the two lists always
+    // match in size; 3 products give 3 placeholders.
+    private fun placeholders(count: Int) = List(count) { ProductSection2() }
 
     private fun dynamicObjects(widget: AddonWidget): List<DynamicObject> {
         val data = widget.dataJSONArray ?: return emptyList()
@@ -87,6 +102,16 @@
         }
     }
 
+    // Reads the widget's entries once and passes them to build. Without entries build is not
+    // called and the result is null, so build can rely on a list that is never empty.
+    private fun sectionOfObjects(
+        widget: AddonWidget,
+        build: (List<DynamicObject>) -> AdapterItem
+    ): AdapterItem? {
+        val objects = dynamicObjects(widget)
+        return if (objects.isEmpty()) null else build(objects)
+    }
+
     private fun videoBanner(dynamicObject: DynamicObject, widget: AddonWidget): DynamicObject {
         val config = widget.addOnConfig ?: JSONObject()
         // A missing config or a missing key gives an aspect ratio of 0.5625 and a null overlay
